The handler that stores the values edited in InfoSettingActivity builds the User row in two branches, one for updating the existing row and one for inserting a new one. Both branches repeat the same six field copies, each with its own cast of the activity and read of its `user`. Any new editable field has to be added in both places, and it is easy to miss one. The shared copying should be written once. Behaviour must stay as it is: an update keeps the edited upload flag and uses the throwing save, an insert starts with upload false and uses the plain save.

When message 13056 arrives, the handler counts the User rows. If one exists, it loads the first with `DataSupport.findFirst` and copies the edited values onto it. Otherwise it creates a fresh `User` and copies them onto that. Both branches set female, age, height, weight, target and weight target from `((InfoSettingActivity) activity).user`, and both call `setSave(true)`. The cast and the field read are written out again on every line, thirteen times across the two branches.

Only two things really differ between the branches. The update copies the edited user's upload flag, while the insert sets it to false. The update persists with `saveThrows()`, while the insert uses `save()`. Everything else is the same work written twice. That is the weakness: if a field is added to the settings screen, a maintainer has to remember both copies. If only one is extended, the row silently loses that value in either the update case or the first-save case, depending on which was forgotten.

I plan to pull the common copying into a private static helper that takes the source user and the target row. It sets the six values and marks the row as saved. The upload flag and the choice of save method stay in the branches, because those are exactly the points where the branches are meant to differ. The existing comments about them remain next to the lines they describe.

Before the `if`, I read the edited user once into a local, `editedUser`. The comment saying the cast requires an InfoSettingActivity moves up to sit on that line. There is then a single cast instead of thirteen.

I considered a shorter route: keep both branches but hoist only the cast into a local. That removes the noise but not the duplication, so the two lists of setters could still drift apart. I also considered collapsing the branches into one path that picks either the found row or a new one. The different upload rule and the different save calls would then need conditionals of their own, which is less clear than two short branches around one shared helper. The helper approach keeps the update-or-insert structure readable and puts the shared field list in one place.

There are two small differences in timing. First, the cast now happens before `findFirst` runs, so a handler built with some other activity fails with the same ClassCastException slightly earlier. Since InfoSettingActivity constructs the handler with `this`, that path is not taken in practice. Second, `user` on the activity is now read once per message instead of once per field. The handler runs on a HandlerThread looper, so the old code could in principle mix values if the activity replaced its `user` reference partway through the copy. Reading it once gives a consistent snapshot, which is at least as correct. In the update branch, `setUpload` now runs after the shared setters instead of between target and weight target. These are independent field setters on the entity, so the stored row is the same.

Here is an example. Suppose the edited user is female, age 30, height 170, weight 65, with some target and weight target, and upload set to true. If one row already exists, the old code and the new code both leave that row with those six values, upload true and save true, written through `saveThrows()`. If no row exists, both insert a row with the same six values, save true and upload false, written through `save()`. The log line that reports the row count comes before the branch and stays as it is. So do the weak-reference check and the early return when the activity has been collected.

A test should pin down both branches against the stored row. With an empty table, a message should produce one row carrying the edited values, with upload false. With an existing row whose edited user has upload true, the same row should be updated with upload true, and no second row should appear. A third case is worth adding: the edited user's upload is true but no row exists yet. That case shows the insert still ignores the flag, which is the asymmetry the comments describe and the one the helper deliberately leaves to the caller.

Nothing outside the handler needs to change. The constructor signature InfoSettingActivity uses stays the same, the message code stays the same, and no stored column or default value changes.

@@ -28,6 +28,21 @@
         activityRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Copies the values edited in InfoSettingActivity that both the update and the insert store,
+     * and marks the row as saved. The upload flag is left to the caller, because the two paths
+     * treat it differently.
+     */
+    private static void copyEditedValues(User source, User target) {
+        target.setFemale(source.isFemale());
+        target.setAge(source.getAge());
+        target.setHeight(source.getHeight());
+        target.setWeight(source.getWeight());
+        target.setTarget(source.getTarget());
+        target.setWeightTarget(source.getWeightTarget());
+        target.setSave(true);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -39,33 +54,22 @@
         switch (msg.what) {
             case 13056: {
                 Logger2.logVerbose(InfoSettingActivity.logTag, "User list size == " + DataSupport.count(User.class));
+                // The cast requires the activity passed in to be an InfoSettingActivity.
+                User editedUser = ((InfoSettingActivity) activity).user;
                 // The first row is updated if one exists; otherwise a row is inserted. This keeps
                 // one User row, the same rule bindFlymeAccount follows.
                 if (DataSupport.count(User.class) != 0) {
                     User updatedUser = DataSupport.findFirst(User.class);
-                    // The cast requires the activity passed in to be an InfoSettingActivity.
-                    updatedUser.setFemale(((InfoSettingActivity) activity).user.isFemale());
-                    updatedUser.setAge(((InfoSettingActivity) activity).user.getAge());
-                    updatedUser.setHeight(((InfoSettingActivity) activity).user.getHeight());
-                    updatedUser.setWeight(((InfoSettingActivity) activity).user.getWeight());
-                    updatedUser.setTarget(((InfoSettingActivity) activity).user.getTarget());
+                    copyEditedValues(editedUser, updatedUser);
                     // An update copies the edited user's upload flag, while an insert always
                     // starts with upload set to false.
-                    updatedUser.setUpload(((InfoSettingActivity) activity).user.isUpload());
-                    updatedUser.setWeightTarget(((InfoSettingActivity) activity).user.getWeightTarget());
-                    updatedUser.setSave(true);
+                    updatedUser.setUpload(editedUser.isUpload());
                     // saveThrows raises an exception if the update fails, while save in the insert
                     // branch only returns false.
                     updatedUser.saveThrows();
                 } else {
                     User newUser = new User();
-                    newUser.setFemale(((InfoSettingActivity) activity).user.isFemale());
-                    newUser.setAge(((InfoSettingActivity) activity).user.getAge());
-                    newUser.setHeight(((InfoSettingActivity) activity).user.getHeight());
-                    newUser.setWeight(((InfoSettingActivity) activity).user.getWeight());
-                    newUser.setTarget(((InfoSettingActivity) activity).user.getTarget());
-                    newUser.setWeightTarget(((InfoSettingActivity) activity).user.getWeightTarget());
-                    newUser.setSave(true);
+                    copyEditedValues(editedUser, newUser);
                     newUser.setUpload(false);
                     newUser.save();
                 }
